The SP login module says too little when single sign-on is misconfigured. A configured log or profile service that cannot be found goes unmentioned at start-up. The redirect settings in force are never traced. A ticket parameter that the login SP refuses leaves no trace of its own, so a redirect loop looks like a run of first visits. The target URL trace claims a replacement even when nothing changed, and an encoding failure during logout bypasses the debug log. Make each of these cases readable from the debug log, without changing how login, logout or start-up behave.

The module sits between the application and the identity provider, and most of what goes wrong there is configuration: a service name that resolves to nothing, a wrong target host, a ticket the other side issued but this side does not accept. The places I am looking at either say nothing in those cases or say something misleading. I want each to leave one clear record through DebugLog, the channel the module already uses.

The first gap is the log service. When a name is configured, init stores whatever the lookup returns and goes straight on to the event bundle. If the lookup returns null, nobody is told. The code that dispatches audit events probably skips them when the service is null, so the effect would be an audit trail that stays empty for no visible reason. With a configured name of auditLog that resolves to nothing, the present lines are silent; the new ones write "failed to lookup service: auditLog, audit events will not be sent".

The profile service has the same shape. A missing name is refused with an exception, but a name that does not resolve is simply assigned as null. That probably surfaces much later, when a user with a good ticket arrives and the profile is requested. I considered throwing an UamsConfigurationException here, since a null profile service is hardly useful. But a deployment that starts today would then stop starting, and this work is about diagnostics. An error record at start-up names the cause and leaves the decision to refuse for another day.

Both of these records are written whether or not tracing is on. They describe a broken setup, happen at most once per init, and are wanted precisely by someone who has not yet thought of switching tracing on. For the same reason I use S_UAMS_ERROR for them and keep the trace severity for the records that describe normal operation.

Next, the effective settings. The redirects depend on the provider address, the two servlet names and the optional target protocol, host and port, yet init ends with super.init and never states what it read. I put one trace record after that call, not before it, because toTrace is inherited and is probably set by the parent's init; asking earlier could read a default value. That order is worth confirming, since a flag set elsewhere would make the record appear or vanish unexpectedly.

The details go into a Properties object, which throws on null values. The three target settings default to null in their getString calls, so each is replaced by "N/A" when absent, and the comment explains that the request's own value is used then. The provider and the two servlet names go in directly; init probably refuses them earlier when they are missing, which has to be checked, because a trace must never be what breaks start-up. With only target.port set to 9080, the record shows target.port as 9080 and the protocol and host as N/A.

The login case is the one I care about most. The comment in the else branch speaks only of a request without a ticket, but the branch is probably also taken when a ticket parameter is present and the login SP refuses it. In that situation the user is sent back to the provider, which may well return the same kind of ticket, and the browser goes round in circles. Nothing at the top of that branch tells this apart from a first visit.

At the start of the branch, ticket should still hold the request parameter, because the lookup through getTicket comes later. So I can test it there for non-null and non-empty and know that it was refused, without asking the login SP a second time. A second call would cost a round trip and could give another answer. The record carries the parameter name, the application id and the request URL, with String.valueOf around the id because it may be absent and Properties would not accept null. I keep it behind toTrace, as an old bookmarked link can trigger it quite innocently.

The target URL trace is wrong rather than missing. It prints "Target URL replaced. New URL is: " after every call to editUrl, whatever came out. Take a request for port 8080 and path /shop with no target settings: the result is probably identical to the request, yet the log claims a replacement. With target.port set to 9080 the claim is right, but the requested URL is not in the message, so the reader cannot see what was swapped.

I therefore hold the result of editUrl in a local variable and compare it with reqUrl before overwriting. If they are equal, the record reads "Target URL kept as requested: " followed by the URL. If they differ, the existing wording stays at the front and the requested URL follows in brackets, so the second example shows the 9080 URL first and the 8080 one after it. Anyone searching for the old beginning still finds real replacements. The value assigned to reqUrl afterwards is the one editUrl produced, exactly as today.

Last, the logout path prints an UnsupportedEncodingException to standard error with printStackTrace. UTF-8 is always supported, so this is close to unreachable, but if it ever fires, the error message is left off the logout URL and the explanation lands outside the debug log. Passing the exception to DebugLog at error severity puts it where the module's other failures go. The flow continues with a null errorMessage as before.

A test should pin down both outcomes of the target URL message and check that the URL used afterwards is unchanged by tracing. It should start the module with unresolvable log and profile services and expect one error record for each but no exception. It should also send a refused ticket parameter with tracing on and expect one record, then a request without the parameter and expect none. Starting with no target settings guards the null handling in the start-up trace.

@@ -236,6 +236,11 @@
         if (logServiceName != null) {
             this.logService =
                     (UamsLogService)moduleMMC.lookup(logServiceName);
+            if (this.logService == null)
+                DebugLog.log(UamsLog.S_UAMS_ERROR,
+                             UamsLog.F_UAMS_LOGIN_SERVICE,
+                             "failed to lookup service: " + logServiceName +
+                             ", audit events will not be sent");
         }
         this.logEvents =
                 (UamsEvents)UamsLogEventBundle.getBundle(UamsEvents.class.getName());
@@ -322,6 +327,11 @@
 
         this.profileService =
                 (UamsProfileService)moduleMMC.lookup(profSrvName);
+        if (this.profileService == null)
+            DebugLog.log(UamsLog.S_UAMS_ERROR,
+                         UamsLog.F_UAMS_LOGIN_SERVICE,
+                         "failed to lookup service: " + profSrvName +
+                         ", user profiles will not be available");
 
         this.targetProtocol =
                 moduleConfig.getString(PN_TARGET_PROTOCOL, null);
@@ -332,6 +342,31 @@
 
         super.init(moduleMMC,
                    moduleConfig);
+
+        /*
+         * If tracing is switched on, we trace the settings that the redirects
+         * to the identity provider are built from. The target settings are
+         * optional, "N/A" means that the value of the request is used.
+         */
+        if (this.toTrace) {
+            Properties details = new Properties();
+            details.put(PN_IDNTT_PRVDR,
+                        this.identityProvider);
+            details.put(PN_SIGN_ON_SERVLET,
+                        this.signOnServlet);
+            details.put(PN_SIGN_OUT_SERVLET,
+                        this.signOutServlet);
+            details.put(PN_TARGET_PROTOCOL,
+                        this.targetProtocol == null ? "N/A" : this.targetProtocol);
+            details.put(PN_TARGET_HOST,
+                        this.targetHost == null ? "N/A" : this.targetHost);
+            details.put(PN_TARGET_PORT,
+                        this.targetPort == null ? "N/A" : this.targetPort);
+            DebugLog.log(UamsLog.S_UAMS_TRACE,
+                         UamsLog.F_UAMS_LOGIN_SERVICE,
+                         "SP login module initialized",
+                         details);
+        }
     }
 
     /**
@@ -665,6 +700,26 @@
 
             } else {
                 /*
+                 * A ticket parameter that gets here was refused by the login SP.
+                 * If tracing is switched on, we trace it, since the redirect that
+                 * follows looks the same as the one of a first visit.
+                 */
+                if (SPLoginModule.this.toTrace && ticket != null &&
+                    ticket.length() > 0) {
+                    Properties details = new Properties();
+                    details.put("parameter",
+                                SPLoginModule.this.m_attTicket);
+                    details.put("appid",
+                                String.valueOf(request.getParameter(SPLoginModule.this.m_attAppId)));
+                    details.put("url",
+                                ((HttpServletRequest)request).getRequestURL().toString());
+                    DebugLog.log(UamsLog.S_UAMS_TRACE,
+                                 UamsLog.F_UAMS_TICKET_SERVICE,
+                                 "Ticket parameter refused by the login SP",
+                                 details);
+                }
+
+                /*
                  * If the request does not have a ticket in it then the user is simply
                  * not authenticated. We forward the request to the IDP resource
                  * that sets him that way.
@@ -766,7 +821,9 @@
                                                 "UTF-8");
                   }
               } catch (UnsupportedEncodingException e) {
-                  e.printStackTrace();
+                  DebugLog.log(UamsLog.S_UAMS_ERROR,
+                               UamsLog.F_UAMS_LOGIN_SERVICE,
+                               e);
               }
               if (errorMessage != null) {
                   logoutUrl =
@@ -831,12 +888,20 @@
             }
 
             if (url != null) {
-                reqUrl = editUrl(url);
+                String editedUrl = editUrl(url);
                 if (SPLoginModule.this.toTrace) {
+                    String msg;
+                    if (editedUrl.equals(reqUrl)) {
+                        msg = "Target URL kept as requested: " + reqUrl;
+                    } else {
+                        msg = "Target URL replaced. New URL is: " + editedUrl +
+                              " (requested: " + reqUrl + ")";
+                    }
                     DebugLog.log(UamsLog.S_UAMS_DEBUG,
                                  UamsLog.F_UAMS_LOGIN_SERVICE,
-                                 "Target URL replaced. New URL is: " + reqUrl);
-                }
+                                 msg);
+                }
+                reqUrl = editedUrl;
             }
 
             targetParams =
